A pattern search inside a category also matches the category name, so searching "news" in a News category returns every channel there, in alphabetical order. The row limit can then cut off the channels actually called news. Callers of the pattern search should be able to ask for channels whose own name matches to come first. Without that request, results stay as they are, and full-text search is unaffected.

The pattern search accepts a row when the name, the group title or the category name matches, then sorts by `c.name ASC` and applies `LIMIT ?`. The search covers a single category, so its rows probably all carry the same `category_name`. Once the pattern matches that name, every channel in the category is a hit. The three comparisons count equally and the limit is applied after sorting, so a channel that matches by name can be dropped in favour of one that only sits earlier in the alphabet.

Take a category stored as "News" with the channels "Alpha", "Beta" and "City News", the pattern `%news%` and a limit of 2. At present the result is "Alpha" and "Beta", and "City News" is lost. With `nameMatchesFirst` set, the name comparison yields 1 for "City News" and 0 for the other two, so descending order gives "City News" and then "Alpha". With the flag left false, the ordering text is still `c.name ASC` and the result is still "Alpha" and "Beta".

I could drop the category name from the WHERE clause, but that would take hits away from callers who rely on them. Sorting in Kotlin after the query doesn't help either, because the limit has already discarded the rows I want to promote. The preference therefore has to be in ORDER BY. It is an option that defaults to false and comes last in the constructor, because the existing caller in the sync code passes six positional arguments with `kind` 0 and must keep its current order.

The ordering needs the pattern once more. A further plain `?` before LIMIT would move the limit to another index, but only when the option is on, and the binding code would need a condition. SQLite lets `?3` refer to the third argument again, and that is the pattern already bound for the name comparison. The unnumbered `?` in LIMIT takes the number after the highest one used so far, which is still 5, so the limit remains argument 6. The cost is that `?3` depends on the WHERE clause keeping its argument order, so I want a comment saying so. The ordering repeats the same `LOWER` and `ESCAPE` handling, so it agrees with the filter on what counts as a name hit.

Within each of the two groups, rows stay alphabetical. If no name matches, or every name does, the option changes nothing. The flag has no effect on the full-text search, and the comment on the parameter should state that. The comments that promise purely alphabetical order need correcting too. A test should run the example above with the flag on and off, and add a pattern containing `\%` to check that escaping works the same in the ordering as in the filter.

@@ -1,6 +1,7 @@
 /*
  * Searches one provider's channels within one category for a text query and maps each hit into a
- * ChannelBrowseEntity, returning at most limit rows sorted by name. kind 0 matches case-folded
+ * ChannelBrowseEntity, returning at most limit rows sorted by name; nameMatchesFirst lets the LIKE
+ * search put hits on the channel name ahead of the others. kind 0 matches case-folded
  * LIKE patterns against the name, group title and category name. Any other kind matches through
  * the channels_fts full-text table, joined to channels by rowid. Both branches share the provider
  * join for the two source policies, the optional EPG joins for an icon URL, and the same 21-column
@@ -22,7 +23,20 @@
         private val limit: Int,
         private val dao: ChannelDao2,
         private val kind: Int,
+        // Read only by the LIKE search (kind 0). When true, channels whose own name matches come
+        // before those matched only by group title or category name, so limit cuts the latter first.
+        private val nameMatchesFirst: Boolean = false,
 ) : (androidx.sqlite.SQLiteConnection) -> List<ChannelBrowseEntity> {
+  // ORDER BY terms of the LIKE search. ?3 is the pattern already bound for the name comparison, so
+  // no extra argument is needed; the number must follow if the WHERE placeholders are reordered.
+  // LIKE yields 1 for a match and 0 otherwise, hence DESC.
+  private val likeOrder: String =
+      if (nameMatchesFirst) {
+        "(LOWER(c.name) LIKE LOWER(?3) ESCAPE '\\') DESC, c.name ASC"
+      } else {
+        "c.name ASC"
+      }
+
   /**
    * Both branches build a list, so the return type can be List<ChannelBrowseEntity>; no match
    * gives an empty list, never null.
@@ -49,7 +63,7 @@
             |              OR LOWER(COALESCE(c.group_title, '')) LIKE LOWER(?) ESCAPE '\'
             |              OR LOWER(COALESCE(c.category_name, '')) LIKE LOWER(?) ESCAPE '\'
             |          )
-            |        ORDER BY c.name ASC
+            |        ORDER BY $likeOrder
             |        LIMIT ?
             |        
             """.trimMargin())
@@ -57,7 +71,8 @@
         // return or on an exception thrown during mapping.
         try {
         // Six placeholders, in SQL order: the provider id, the category id, the same pattern three
-        // times for the three LIKE comparisons, and the row cap.
+        // times for the three LIKE comparisons, and the row cap. When likeOrder contains ?3, it
+        // reads the first pattern again, so the row cap is still argument 6.
         var _argIndex = 1
         statement.bindLong(_argIndex, providerId)
         _argIndex = 2
@@ -101,8 +116,8 @@
         val _columnIndexOfIsUserProtected = 18
         val _columnIndexOfLogicalGroupId = 19
         val _columnIndexOfErrorCount = 20
-        // Order comes from ORDER BY c.name ASC, so hits are alphabetical by name, not ranked by
-        // how well they match.
+        // Order comes from likeOrder: alphabetical by name, with hits on the name itself first when
+        // nameMatchesFirst is set. There is no finer ranking by how well they match.
         val _result = mutableListOf<app.brarevel.data.local.entity.ChannelBrowseEntity>()
         while (statement.step()) {
           val _item: app.brarevel.data.local.entity.ChannelBrowseEntity
